A fast double tap on the chat add-menu grid runs the item's action twice. The guard item then bumps its open counter twice and starts two guard screens, and the picker or camera can open twice. Repeated taps in quick succession should count as one.

Today onItemClick acts on every tap it receives. It looks up the tapped ChatAddItem and switches on its id. Several branches have effects that should not repeat. Id 4 reads "yiy_open_chatplus", increments it, commits it and starts OpenGuardActivity. Ids 1 and 2 start the picture picker or the camera for a result. Id 6 sends a praise. Nothing in the listener stops a second tap that lands before the first activity has covered the grid, so each of these runs once per tap.

I want a short window after each handled tap during which further taps are ignored. The listener is the right place for it. The controller creates one ChatAddItemClickListener for its grid and sets it on g1, so a field on the listener covers every item of that grid. Guarding only case 4 would leave the picker, camera and praise branches exposed. Guarding inside each owner method would spread the same check over many callees. I use SystemClock.elapsedRealtime() instead of the wall clock so that a time change on the device cannot block taps or let them through. That needs a new android.os.SystemClock import. The window is half a second: long enough to absorb a double tap, short enough not to block a deliberate second choice. The header comment gains a sentence about the ignored taps.

The last handled time starts at minus the interval, so the very first tap is always accepted whatever the uptime. The time is recorded only when a tap is accepted. A stream of taps every 300 ms therefore passes one tap every 600 ms; it does not lock the grid forever. A tap whose id matches no case still counts as handled, which is harmless. A test should fire two clicks with controlled timestamps and check that the second one is dropped under 500 ms and accepted at or above it.

For example, take two taps on id 4 at elapsed times 1000 and 1200. Today the stored counter moves 0 → 1 → 2 and OpenGuardActivity starts twice. With the window, the second tap is 200 ms after the first, which is less than 500, so it returns early: the counter stays at 1 and one activity starts. Taps at 1000 and 1600 are 600 ms apart, so both are handled as before.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on the chat add-menu grid to the action for the tapped item's id, mostly calls on
  * the owner controller or its chatMain activity. Ids 0 to 8 each have a branch; any other id
- * matches no case and nothing happens.
+ * matches no case and nothing happens. A tap arriving within half a second of the last handled
+ * tap is ignored, so a quick double tap runs the action once.
  */
 package com.elvavan.cnmeach.module.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,8 +34,21 @@
         this.gridView = gridView;
     }
 
+    // Minimum gap between two handled taps; a faster tap is treated as a repeat of the last one.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so the first tap is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onItemClick(AdapterView<?> v, View view, int p, long id) {
+        // Only accepted taps move lastClickTime, so steady rapid tapping still gets through
+        // once per interval instead of locking the grid.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The action depends on the item's id, not its grid position, so reordering the adapter
         // keeps each action with its item.
         ChatAddItem item = (ChatAddItem) addAdapter.getItem(p);
